Every upload state's handleOperation throws a NullPointerException no matter which op it gets. The ops a state lists in its switch, the ones it is meant to accept, fail exactly like the ops it is meant to refuse. The error text built for a refused op is thrown away, so callers only ever see a bare NPE. They cannot tell "not allowed in this state" apart from a real null dereference.

Listed ops should complete normally. Refused ops should fail with an exception that signals a wrong-state call and carries the error text and the op.

Each of the seven nested state classes overrides handleOperation. ReadyState, UploadingState, WaitState, FailState and StopState switch on the op and group some values into one case. CompleteState and CancelState have no switch at all. In every branch of every class the last statement is `throw new NullPointerException();`. The header comment even turns this into a rule: any caller of handleOperation must expect that exception.

That rule makes the switches meaningless. ReadyState groups ops 1, 2 and 3 separately from the default. UploadingState lists only 2 and 3, and its javadoc points out that op 1 reaches the default "unlike in ReadyState and WaitState". FailState and StopState list 1 and 3. Those groupings only make sense if the listed ops are the ones a state allows and the default is where it refuses. With both sides throwing the same bare exception, a caller cannot tell an accepted op from a refused one. The per-state tables encode a difference that never reaches the outside.

The default branch has a second, smaller defect. It does `new StringBuilder().append(ERROR_OP);` and then drops the builder. The message meant to explain the refusal is built and never used. The exception that follows carries no text, and a NullPointerException also tells anyone reading a stack trace that something was null. Nothing was null here; the state simply does not permit the operation.

So the fix has two halves, and every class needs both. The listed cases should return normally, because those are the ops the state accepts. The default branch, and the whole body of CompleteState and CancelState, should throw an exception that means the object is in the wrong state for this call. The message should be the ERROR_OP text the code already tries to build, followed by the op value, so a refusal says which op was refused. For the two switch-less states every op is refused, which matches their javadocs ("every op takes the same path", "handles every op alike").

For the exception type I choose IllegalStateException rather than IllegalArgumentException. The op values are not bad in themselves: op 1 is fine in ReadyState and refused in UploadingState. What fails is the pairing of op and current state, and that is exactly what IllegalStateException is for. It is in java.lang, so nothing needs importing. Keeping NullPointerException with a message would still mislead anyone catching or reading it.

I also considered building the message in one shared helper on the outer UploadStateImpl. ERROR_OP is reached by simple name inside the nested classes, so it is most likely an inherited member of UploadState. UploadStateImpl itself does not extend UploadState, so a helper there would have to qualify ERROR_OP and assume it is static. I keep the construction inline in each subclass, where it is already written today. The builder now has its result used: `.append(": ").append(op).toString()` is passed straight into the exception. StringBuilder.append accepts whatever type ERROR_OP has, so this compiles just as the present line does.

For accepted ops the branch becomes `return;`. These states hold no fields and call nothing else, so there is nothing more to do here. Whatever actually performs the transition presumably lives in the caller that consults the state, though that is inferred rather than shown. Putting invented side effects into the states would go beyond fixing the broken contract. An accepted op returning quietly is the contract the switch layout already implies.

Two examples make the difference concrete. Calling handleOperation(2) on a ReadyState hits the `case 2` group. Today it throws a NullPointerException with no message; afterwards it returns normally. Calling handleOperation(2) on a FailState falls to the default, because FailState lists only 1 and 3. Today that is also a message-less NullPointerException. Afterwards it is an IllegalStateException whose message is the ERROR_OP text followed by ": 2". CompleteState.handleOperation(1) moves from a bare NPE to an IllegalStateException ending in ": 1".

Edge cases: ops outside 1 to 3, such as 0 or a negative number, were already handled by the default in every switch, and they stay refused, now with the value in the message. WaitState's switch lists the same ops as ReadyState and ends with a blank line before the closing brace; that layout stays, only the branch bodies change. No switch gains or loses a case label, so which ops each state accepts is exactly what its javadoc already describes. No getStateCode value changes, since those codes may well be stored or compared elsewhere.

The header comment now states the opposite of the new behaviour, so it has to be rewritten. It should say that listed ops return normally, and that everything else, including every op in CompleteState and CancelState, ends in an IllegalStateException carrying ERROR_OP and the op. The per-class javadocs talk only about which ops share a branch and which fall to the default. They stay true, so I leave them alone.

This is a visible change for callers. Code that wrapped handleOperation in a catch for NullPointerException, because the header comment told it to, will no longer see that exception. For accepted ops it sees no exception at all, and for refused ops it sees IllegalStateException. I found no other file referring to these classes, but any caller elsewhere should probably be checked for such catches. That difference is the point of the fix, not a side effect.

A test should walk every state through every op it lists and assert that handleOperation returns without throwing. For example: 1, 2 and 3 on ReadyState and WaitState, 2 and 3 on UploadingState, 1 and 3 on FailState and StopState. It should then pick an op outside each list and assert an IllegalStateException: 1 on UploadingState, 2 on FailState and StopState, 4 on ReadyState, and 1, 2 and 3 on CompleteState and CancelState. Each message should end with ": " and the op. Finally, it should assert that getStateCode still returns -1, 0, 3, 1, 2, 5 and 4 for Ready, Uploading, Wait, Complete, Fail, Stop and Cancel.

@@ -1,9 +1,10 @@
 /*
  * Seven UploadState subclasses, one per upload state, each returning a distinct code from
  * getStateCode: Ready -1, Uploading 0, Complete 1, Fail 2, Wait 3, Cancel 4, Stop 5. Each one
- * handles an integer op in handleOperation, grouping some op values in a switch and sending the
- * rest to a default branch. In every class, every branch ends by throwing NullPointerException, so
- * any caller of handleOperation must expect that exception.
+ * handles an integer op in handleOperation, grouping the op values it accepts in a switch and
+ * sending the rest to a default branch. An accepted op returns normally; any other op, and every op
+ * in CompleteState and CancelState, is refused with an IllegalStateException whose message is
+ * ERROR_OP followed by the op value.
  */
 package com.youku.android.uploader.core;
 
@@ -19,10 +20,10 @@
                 case 1:
                 case 2:
                 case 3:
-                    throw new NullPointerException();
+                    return;
                 default:
-                    new StringBuilder().append(ERROR_OP);
-                    throw new NullPointerException();
+                    throw new IllegalStateException(new StringBuilder().append(ERROR_OP)
+                            .append(": ").append(op).toString());
             }
         }
 
@@ -42,10 +43,10 @@
             switch (op) {
                 case 2:
                 case 3:
-                    throw new NullPointerException();
+                    return;
                 default:
-                    new StringBuilder().append(ERROR_OP);
-                    throw new NullPointerException();
+                    throw new IllegalStateException(new StringBuilder().append(ERROR_OP)
+                            .append(": ").append(op).toString());
             }
         }
 
@@ -65,10 +66,10 @@
                 case 1:
                 case 2:
                 case 3:
-                    throw new NullPointerException();
+                    return;
                 default:
-                    new StringBuilder().append(ERROR_OP);
-                    throw new NullPointerException();
+                    throw new IllegalStateException(new StringBuilder().append(ERROR_OP)
+                            .append(": ").append(op).toString());
 
             }
         }
@@ -85,8 +86,8 @@
     public static class CompleteState extends UploadState {
         @Override
         public void handleOperation(int op) {
-            new StringBuilder().append(ERROR_OP);
-            throw new NullPointerException();
+            throw new IllegalStateException(new StringBuilder().append(ERROR_OP)
+                    .append(": ").append(op).toString());
         }
 
         @Override
@@ -104,10 +105,10 @@
             switch (op) {
                 case 1:
                 case 3:
-                    throw new NullPointerException();
+                    return;
                 default:
-                    new StringBuilder().append(ERROR_OP);
-                    throw new NullPointerException();
+                    throw new IllegalStateException(new StringBuilder().append(ERROR_OP)
+                            .append(": ").append(op).toString());
             }
         }
 
@@ -126,10 +127,10 @@
             switch (op) {
                 case 1:
                 case 3:
-                    throw new NullPointerException();
+                    return;
                 default:
-                    new StringBuilder().append(ERROR_OP);
-                    throw new NullPointerException();
+                    throw new IllegalStateException(new StringBuilder().append(ERROR_OP)
+                            .append(": ").append(op).toString());
 
             }
         }
@@ -146,8 +147,8 @@
     public static class CancelState extends UploadState {
         @Override
         public void handleOperation(int op) {
-            new StringBuilder().append(ERROR_OP);
-            throw new NullPointerException();
+            throw new IllegalStateException(new StringBuilder().append(ERROR_OP)
+                    .append(": ").append(op).toString());
         }
 
         @Override
